A family alert broadcast whose child id is present but is not a valid UUID, for example "42" or a JSON null, makes the receiver throw out of onReceive, although a broadcast with broken JSON or no id key is quietly dropped. One bad payload should not be able to take the app down.

Please rework how the receiver handles its broadcasts so that an unusable child id is logged and the broadcast dropped for all three alerts. The supported alerts should also be declared once, so that registration and handling cannot drift apart. Valid broadcasts must keep producing the same events.

The receiver handles three actions in an if/else chain inside onReceive. Each branch compares intent.action with a string literal, calls parseChildId, returns if the result is null, and otherwise builds its own TimedEvent and passes it to the controller. The same three literals appear again in startListening, where they are added to the IntentFilter. The id check, the delivery call and the list of actions are therefore all repeated by hand.

The actual fault is in parseChildId. It passes the result of json.getString to UUID.fromString inside a try block that catches only JSONException. UUID.fromString reports a badly formed string with an IllegalArgumentException, which is not a JSONException, so it leaves parseChildId and then onReceive. An exception that escapes onReceive on Android normally crashes the process, which is far too much for one unusable alert.

Take a family_notified broadcast whose data extra is {"childLeftBehindId":"42"}. Today the JSON parses, getString returns "42", UUID.fromString throws, and the null check in the branch is never reached. With the new handling the exception is logged, parseChildId returns null, and onReceive returns without an event. That is what already happens today for {}, where getString throws a JSONException because the key is missing.

A JSON null is a less obvious case. Android's JSONObject.getString converts values to strings, so {"childLeftBehindId":null} yields the text "null" and not a JSONException. That text then fails in UUID.fromString exactly as "42" does. A sender that serialises an absent id as null would therefore hit the crash and not the drop path, which makes the gap more realistic than a corrupted id alone would suggest.

I add a second catch for IllegalArgumentException next to the existing one, with the same Logger.d call and the same null result. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the payload. The requireStringExtra call stays outside the try, so whatever it does for a missing extra is unaffected. It probably throws, and a broadcast without any data extra is a fault in the sending code and not a bad id, so I leave that case alone and say so in the KDoc.

For the structure, I want one declaration of the supported alerts that both registration and handling use. String constants would remove the duplicated literals, but someone could still add a constant to the filter and forget the branch, and that broadcast would then arrive and be ignored without a trace. A private enum, FamilyAlertAction, which holds each action string, solves both halves. startListening adds the action of every entry to the filter, and onReceive uses a when expression over the enum. Because the result of the when is assigned to a value, the compiler requires it to be exhaustive, so a fourth entry does not compile until it has an event.

With that in place, onReceive becomes a short sequence. It looks up the entry whose action equals intent.action and returns if there is none, which matches the present chain, where an unknown action falls through every condition. It then parses the child id once, builds the event, and calls aggregate?.setListener in a single place. The id check now guards all three alerts because it comes before the when, so a new alert cannot skip it by accident.

The order of work for a warning stays as it is: the child id is parsed first, and IntentAlertParser.parseFamilyAlert runs only if there is an id. The arguments of ZensaBexFamilyWarningEvent are untouched, including the location, which is null when either latitude or longitude is null. One small difference is that the event is now built before the safe call, so the clock is also read when aggregate is null. That has no visible effect, because the event is discarded in that case, just as nothing is delivered today.

As a counterexample to the failure, consider a family_hide_warning broadcast with the id "00000000-0000-0000-0000-000000000001". Today it produces a ZensaBexFamilyHideWarningEvent with the clock's current instant and that UUID. Under the new code the lookup finds HIDE_WARNING, parseChildId returns the same UUID, and the when builds the same event with the same two arguments. The action strings themselves must remain exactly as they are, since the code that sends these broadcasts depends on them.

ProjectorPresenter calls startListening with its controller and later calls stopListening, and neither signature changes. parseChildId stays public with the same nullable return type. Anyone calling it directly notices only that a malformed id now gives null where it used to throw. The comments need care as well: the KDoc says that only JSONException is caught, which stops being true, and the file header should state which broadcasts are dropped and where the actions are listed.

Tests should send each of the three actions with a valid id and a fixed Clock, and check the event type, instant and child id passed to the controller. For the failure, I would send each action with "42", with a JSON null, with no id key and with unparsable JSON, and check that nothing is thrown and no event is delivered. A warning with only a latitude is worth including to pin down the null location. Finally, a test that the registered filter contains exactly the three existing action strings would protect the literals now that they live in the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns three app-internal family alert broadcasts into timed events for a
  * SensorSessionController. startListening stores the controller and registers one non-exported
- * receiver for the three actions. For each broadcast, the child id is read from the JSON in the
- * "data" extra. A hide, warning or notified event, stamped with the clock's current instant, is
- * then passed to the controller's setListener. Broadcasts whose id cannot be parsed are dropped,
+ * receiver for the three actions, which FamilyAlertAction lists. For each broadcast, the child id
+ * is read from the JSON in the "data" extra. A hide, warning or notified event, stamped with the
+ * clock's current instant, is then passed to the controller's setListener. Broadcasts whose JSON
+ * cannot be parsed, lacks the id or holds an id that is not a UUID are logged and dropped,
  * events are skipped by the safe call while no controller is stored, and stopListening is meant to
  * follow a matching startListening.
  */
@@ -28,17 +29,15 @@
 class FamilyAlertReceiver(private val context: Context, private val clock: Clock) {
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.pelrano.selterix.family_hide_warning") {
-                // A null id means the JSON could not be parsed or lacked the id key, so the
-                // broadcast ends here with no event.
-                val childId = parseChildId(intent) ?: return
-                aggregate?.setListener(
+            val alert = FamilyAlertAction.values().find { it.action == intent.action } ?: return
+            // A null id means the JSON could not be parsed, lacked the id key or held an id that is
+            // not a UUID, so the broadcast ends here with no event.
+            val childId = parseChildId(intent) ?: return
+            val event = when (alert) {
+                FamilyAlertAction.HIDE_WARNING ->
                     TimedEvent.ZensaBexFamilyHideWarningEvent(clock.instant(), childId)
-                )
-            } else if (intent.action == "com.pelrano.selterix.family_show_warning") {
-                val childId = parseChildId(intent) ?: return
-                val alertData = IntentAlertParser.parseFamilyAlert(intent)
-                aggregate?.setListener(
+                FamilyAlertAction.SHOW_WARNING -> {
+                    val alertData = IntentAlertParser.parseFamilyAlert(intent)
                     TimedEvent.ZensaBexFamilyWarningEvent(
                         clock.instant(),
                         childId,
@@ -54,13 +53,11 @@
                         alertData.authorName,
                         alertData.children
                     )
-                )
-            } else if (intent.action == "com.pelrano.selterix.family_notified") {
-                val childId = parseChildId(intent) ?: return
-                aggregate?.setListener(
+                }
+                FamilyAlertAction.NOTIFIED ->
                     TimedEvent.ZensaBexFamilyNotifiedEvent(clock.instant(), childId)
-                )
             }
+            aggregate?.setListener(event)
         }
     }
 
@@ -70,8 +67,9 @@
     private var aggregate: SensorSessionController? = null
 
     /**
-     * Reads the "childLeftBehindId" string from the JSON object in the "data" extra; a
-     * JSONException is logged and turned into null, and only that exception type is caught here.
+     * Reads the "childLeftBehindId" string from the JSON object in the "data" extra. Unreadable
+     * JSON, a missing id key and an id that is not a UUID are each logged and turned into null. An
+     * exception from reading the extra itself is not caught here.
      */
     fun parseChildId(message: Intent): UUID? {
         val data = message.requireStringExtra("data")
@@ -81,15 +79,17 @@
         } catch (e: JSONException) {
             Logger.d(e)
             return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by UUID.fromString, also for a JSON null, which getString returns as "null".
+            Logger.d(e)
+            return null
         }
     }
 
     fun startListening(aggregate: SensorSessionController) {
         this.aggregate = aggregate
         val filter = IntentFilter()
-        filter.addAction("com.pelrano.selterix.family_hide_warning")
-        filter.addAction("com.pelrano.selterix.family_show_warning")
-        filter.addAction("com.pelrano.selterix.family_notified")
+        FamilyAlertAction.values().forEach { filter.addAction(it.action) }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching onReceive.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -97,4 +97,14 @@
     fun stopListening() {
         context.unregisterReceiver(receiver)
     }
+
+    /**
+     * The broadcasts this receiver handles. startListening registers every action listed here, and
+     * onReceive has to map each of them to an event.
+     */
+    private enum class FamilyAlertAction(val action: String) {
+        HIDE_WARNING("com.pelrano.selterix.family_hide_warning"),
+        SHOW_WARNING("com.pelrano.selterix.family_show_warning"),
+        NOTIFIED("com.pelrano.selterix.family_notified")
+    }
 }
